The category strip picks each row's icon by comparing the category name exactly, including case. A category that arrives as "trending", "LOVE" or "Birthday " gets the generic default icon, even though a dedicated icon exists for it. The row still shows the name, so the user sees the right label next to the wrong picture. Icon selection should ignore letter case and surrounding whitespace, so every known category gets its own icon however the name is written. Labels, placeholder, click behaviour and the fallback for unknown names should stay as they are.

Right now `onBindViewHolder` picks the icon through a long if/else-if chain. Every branch calls `video.getCategory().equals(...)` against a capitalised literal such as "Trending", "Popular" or "Festival". The existing comment says outright that matching is exact and case-sensitive, so "trending" falls through to `ic_st_default_catagory`. The category strings come from outside the adapter; the search activity fills `visibleItems` from a category list. The adapter has no say in their spelling. Any difference in case, or a stray space, quietly gives the wrong icon.

Take an example. For a `VideoData` whose category is "Love", the fourth branch matches and `ic_st_love` loads. For the same category sent as "love", every `equals` fails and `ic_st_default_catagory` loads. For " Wedding" with a leading space the same thing happens. In both failing cases the title `TextView` still shows the raw string, so the label looks right and the picture does not. Nothing fails, which is why this is easy to miss.

The fix I want is to normalise the name once and map it to a drawable. I'll trim it and lower-case it with `Locale.ROOT`, then look it up in a `switch` on the lower-case keys. With the new mapping, "love", "LOVE" and " Love " all give `ic_st_love`. "Trending" and "trending" both give `ic_st_popular`. A name outside the fourteen known ones, such as "Sports", still gives `ic_st_default_catagory`.

I use `Locale.ROOT` on purpose. With the default locale, a device set to Turkish turns the capital I in "TRENDING" or "BIRTHDAY" into a dotless ı. The lower-cased key would then never match "trending" or "birthday", and the exact bug I'm fixing would come back on those devices. Root locale keeps the folding the same everywhere.

I could keep the chain and switch every branch to `equalsIgnoreCase`. That handles case but not whitespace. It also keeps fifteen near-identical Glide calls that differ in one argument, so any later change to the placeholder or the target has to be made in fifteen places. It is cleaner to pull the choice of drawable into one small private static method and make a single `AppUtils.loadPlaceholder(..., Glide.with(context), R.drawable.logo)` call with the `RequestBuilder` cast as before. The placeholder is still the logo for every row. The image view is still the target. Glide is still called once per bind.

A `HashMap` from name to drawable id would also work. But a `switch` on strings needs no extra state, reads as a plain table and handles the fallback in `default`. The mapping itself stays exactly as it is: "Trending" uses `ic_st_popular` and "Popular" uses `ic_st_popular_2`. The oddly spelled names `ic_st_lyricle`, `ic_st_dialgue` and `ic_st_default_catagory` stay as they are, since they are resource names and renaming them is a different job.

For edge cases, a null category still throws a `NullPointerException`, now from `trim()` instead of `equals`. The current comment already states the name must not be null, and I'll carry that statement into the new method's comment instead of quietly changing behaviour. An empty or all-blank name becomes "", which matches no case and gets the default icon, just as today. The title keeps the original, untrimmed text from `video.getCategory()`. I'm changing only the icon choice, not what the user reads.

Nothing outside this file needs to change. `visibleItems`, `allItems`, `listener` and `context` keep their names and types, so the filter class can still assign `visibleItems` and the click listener can still pass `adapter.visibleItems` to `onVideosSelected`. The click listener is still attached to the image on each bind with the bound position. The new method is private, so no caller can depend on it. The only new import is `java.util.Locale`.

The comment inside `onBindViewHolder` becomes false and has to be rewritten. It should now say that matching ignores case and surrounding whitespace, that the logo is the placeholder, and that the name must not be null. I'll also add a sentence to the class comment so anyone reading the adapter's summary knows icons come from the category name and how the matching works.

A test should check the method's mapping with a few spellings. It should cover "Trending", "trending" and " TRENDING " mapping to `ic_st_popular`. "Popular" should map to `ic_st_popular_2` and not be mixed up with the trending icon. An unknown name and an empty string should both map to `ic_st_default_catagory`. It is also worth running the check with the default locale set to Turkish to show that "BIRTHDAY" still maps to `ic_st_birthday`.

@@ -20,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Category strip adapter. Rows come from visibleItems, while allItems is the unfiltered source
  * that CategoryAdapterFilter searches. Both start empty and are filled by the owner.
+ * Each row's icon is chosen from its category name, ignoring case and surrounding whitespace.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity context;
@@ -47,59 +49,39 @@
         // The cast holds because onCreateViewHolder only ever creates a CategoryViewHolder.
         final CategoryViewHolder categoryViewHolder = (CategoryAdapter.CategoryViewHolder) holder;
         VideoData video = visibleItems.get(i);
-        // Names match exactly and case-sensitively, so "trending" falls through to the default
-        // icon. The logo drawable is the placeholder in every branch. getCategory() must not be
-        // null, or equals throws.
-        if (video.getCategory().equals("Trending")) {
-            ((RequestBuilder) AppUtils.loadPlaceholder(R.drawable.ic_st_popular, Glide.with(context), R.drawable.logo))
-                    .into(categoryViewHolder.image);
-        } else if (video.getCategory().equals("Popular")) {
-            ((RequestBuilder) AppUtils.loadPlaceholder(R.drawable.ic_st_popular_2, Glide.with(context), R.drawable.logo))
-                    .into(categoryViewHolder.image);
-        } else if (video.getCategory().equals("Festival")) {
-            ((RequestBuilder) AppUtils.loadPlaceholder(R.drawable.ic_st_festival, Glide.with(context), R.drawable.logo))
-                    .into(categoryViewHolder.image);
-        } else if (video.getCategory().equals("Love")) {
-            ((RequestBuilder) AppUtils.loadPlaceholder(R.drawable.ic_st_love, Glide.with(context), R.drawable.logo))
-                    .into(categoryViewHolder.image);
-        } else if (video.getCategory().equals("Birthday")) {
-            ((RequestBuilder) AppUtils.loadPlaceholder(R.drawable.ic_st_birthday, Glide.with(context), R.drawable.logo))
-                    .into(categoryViewHolder.image);
-        } else if (video.getCategory().equals("Lyrical")) {
-            ((RequestBuilder) AppUtils.loadPlaceholder(R.drawable.ic_st_lyricle, Glide.with(context), R.drawable.logo))
-                    .into(categoryViewHolder.image);
-        } else if (video.getCategory().equals("Particle")) {
-            ((RequestBuilder) AppUtils.loadPlaceholder(R.drawable.ic_st_particle, Glide.with(context), R.drawable.logo))
-                    .into(categoryViewHolder.image);
-        } else if (video.getCategory().equals("Magical")) {
-            ((RequestBuilder) AppUtils.loadPlaceholder(R.drawable.ic_st_magical, Glide.with(context), R.drawable.logo))
-                    .into(categoryViewHolder.image);
-        } else if (video.getCategory().equals("Dialogue")) {
-            ((RequestBuilder) AppUtils.loadPlaceholder(R.drawable.ic_st_dialgue, Glide.with(context), R.drawable.logo))
-                    .into(categoryViewHolder.image);
-        } else if (video.getCategory().equals("God")) {
-            ((RequestBuilder) AppUtils.loadPlaceholder(R.drawable.ic_st_god, Glide.with(context), R.drawable.logo))
-                    .into(categoryViewHolder.image);
-        } else if (video.getCategory().equals("Anniversary")) {
-            ((RequestBuilder) AppUtils.loadPlaceholder(R.drawable.ic_st_anniversary, Glide.with(context), R.drawable.logo))
-                    .into(categoryViewHolder.image);
-        } else if (video.getCategory().equals("Wedding")) {
-            ((RequestBuilder) AppUtils.loadPlaceholder(R.drawable.ic_st_wedding, Glide.with(context), R.drawable.logo))
-                    .into(categoryViewHolder.image);
-        } else if (video.getCategory().equals("Friendship")) {
-            ((RequestBuilder) AppUtils.loadPlaceholder(R.drawable.ic_st_friendship, Glide.with(context), R.drawable.logo))
-                    .into(categoryViewHolder.image);
-        } else if (video.getCategory().equals("News")) {
-            ((RequestBuilder) AppUtils.loadPlaceholder(R.drawable.ic_st_news, Glide.with(context), R.drawable.logo))
-                    .into(categoryViewHolder.image);
-        } else {
-            ((RequestBuilder) AppUtils.loadPlaceholder(R.drawable.ic_st_default_catagory, Glide.with(context), R.drawable.logo))
-                    .into(categoryViewHolder.image);
-        }
+        // Names match ignoring case and surrounding whitespace, so "trending" and " Trending "
+        // both get the trending icon; unknown names get the default icon. The logo drawable is
+        // the placeholder for every row. getCategory() must not be null.
+        ((RequestBuilder) AppUtils.loadPlaceholder(iconFor(video.getCategory()), Glide.with(context), R.drawable.logo))
+                .into(categoryViewHolder.image);
         categoryViewHolder.title.setText(video.getCategory());
         // A new listener is set on every bind, so a recycled view reports the position it was last
         // bound to.
         categoryViewHolder.image.setOnClickListener(new CategoryClickListener(this, i));
+    }
+
+    /**
+     * Picks the icon for a category name, ignoring case and surrounding whitespace. Names that
+     * match no known category get the default icon. The name must not be null.
+     */
+    private static int iconFor(String category) {
+        switch (category.trim().toLowerCase(Locale.ROOT)) {
+            case "trending": return R.drawable.ic_st_popular;
+            case "popular": return R.drawable.ic_st_popular_2;
+            case "festival": return R.drawable.ic_st_festival;
+            case "love": return R.drawable.ic_st_love;
+            case "birthday": return R.drawable.ic_st_birthday;
+            case "lyrical": return R.drawable.ic_st_lyricle;
+            case "particle": return R.drawable.ic_st_particle;
+            case "magical": return R.drawable.ic_st_magical;
+            case "dialogue": return R.drawable.ic_st_dialgue;
+            case "god": return R.drawable.ic_st_god;
+            case "anniversary": return R.drawable.ic_st_anniversary;
+            case "wedding": return R.drawable.ic_st_wedding;
+            case "friendship": return R.drawable.ic_st_friendship;
+            case "news": return R.drawable.ic_st_news;
+            default: return R.drawable.ic_st_default_catagory;
+        }
     }
 
     @NonNull
